Screens that list a user's asked questions keep walking the `data` list by hand. They do it to find one question by its AID, to keep only the questions of one course (KCID), to group the questions by course, or to total the reply counts. Each screen repeats that loop and has to remember that `data` may be null. The bean should answer these questions itself. The answers should keep the server's row order, never hand back a null list, and use the server's ReplyNum rather than the sizes of the reply lists.

Today the outer bean is a plain holder: `message`, `messagestr` and `List<DataBean> data`, each with a getter and setter, and nothing else. Each `DataBean` carries RowNumber, Title, AddTime, Content, AID, UID, KCID, ReplyNum and the two `ListQABean` lists. Every question a screen wants to ask of the whole response has to be answered outside the class. Some are course-related: which row has this AID, which rows belong to this KCID, how the rows split by course, how many replies there are in total. The adapter is built from a `List<GetUserAskListBean.DataBean>`. A fragment keeps its own `mData` list of the same rows. So the rows are probably sliced and searched in more than one place, each with its own loop and its own null handling.

The cause is that the response shape is only modelled, never queried. `data` is set straight from the parsed response and can be null when the server sends no rows. Nothing in the class says what "no rows" should look like to a caller. ReplyNum also needs care. The field comment already states that it is set on its own and is not kept equal to the size of `listdate` or `listgood`. A caller that counts replies from list sizes therefore gets a different number from the one the server reports.

I want four lookups on the outer class and two small predicates on `DataBean`. `findByAID(int)` returns the first row whose AID matches, or null. `filterByKCID(int)` returns a fresh list of the rows in one course. `groupByKCID()` returns the rows bucketed by course. `totalReplyNum()` sums ReplyNum over all rows. On `DataBean`, `isInCourse(int)` and `isAskedBy(int)` compare KCID and UID. `filterByKCID` goes through `isInCourse`, so the course test lives in one place.

Naming matters here because this is a response bean. I avoid the `get` prefix on the outer helpers. The response is probably parsed by a field-based JSON library, but a library that reads or writes through getters would take a `getTotalReplyNum` as an extra property. The predicates take an argument, so they cannot be mistaken for property accessors either. None of the existing fields, getters or setters change. The adapter constructor and the fragment's `ArrayList` of `DataBean` keep compiling and keep receiving exactly what they receive now.

The results have deliberate shapes. `findByAID` returns null for "not found" and for "no data", because a single row has no natural empty value and callers already deal with null rows from the adapter. `filterByKCID` and `groupByKCID` always return a new, non-null collection. That lets a screen hand the result to a list view without a check, and changing the returned list never touches `data`. `totalReplyNum` returns 0 when there are no rows. Rows that are themselves null inside `data` are skipped by all four helpers rather than throwing, since a sparse list from a parser should not crash a count.

For grouping I use a `LinkedHashMap<Integer, List<DataBean>>`. Courses then come out in the order they first appear in `data`, and rows keep their order within each course. A `HashMap` would not keep the order in which courses first appear. A `TreeMap` would impose a numeric order the server never asked for. I fill the map with a plain get-then-put rather than `computeIfAbsent`. That keeps the code usable on older runtimes where the rest of the app may still be built, and it matches the plain style of the file.

I considered leaving the filters on the adapter side, since that is where rows are shown. The filtering is about the response's own fields, though, and the fragment and adapter would each need a copy. I also considered a reply count built from `listdate` plus `listgood`. The two lists share an element type and are filled separately, so the same reply may sit in both, and the field comment says ReplyNum is the independent figure. Summing ReplyNum is the only count I can justify from this class. I put that on record in the ReplyNum comment.

Here is a concrete response. Take `data` holding three rows: AID 5 with KCID 2 and ReplyNum 3, AID 7 with KCID 1 and ReplyNum 0, and AID 9 with KCID 2 and ReplyNum 4. Today a screen can only call `getData()` and loop. After the change, `findByAID(7)` gives the second row and `findByAID(8)` gives null. `filterByKCID(2)` gives a new two-element list holding the AID 5 row and then the AID 9 row. `groupByKCID()` gives key 2 mapped to those two rows, then key 1 mapped to the AID 7 row, in that key order. `totalReplyNum()` gives 3 + 0 + 4 = 7, whatever the lists on those rows hold.

The second example is a response whose `data` is null. `getData()` still returns null exactly as before. `findByAID(5)` returns null. `filterByKCID(2)` returns an empty list. `groupByKCID()` returns an empty map. `totalReplyNum()` returns 0. None of these throw, which is the point of centralising the check.

Duplicate AIDs are unlikely but not ruled out by anything in the class. `findByAID` returns the first match in `data` order. `filterByKCID` and `groupByKCID` keep every duplicate. I would rather be predictable than silently merge rows the server sent twice.

There is one side effect I have to be honest about. The header comment says Java computes the serialVersionUID from the class shape and that adding or removing fields changes it. That is true, but non-private methods count as well, so new public helpers shift the computed value too. The comment as it stands would lead a reader to think that only fields matter. I reword it to name both fields and non-private methods.

I do not declare a serialVersionUID now. Any value I picked would differ from the currently computed one anyway. The bean is probably only serialized to pass rows between screens within one run, not to persist them, but that still has to be checked before anyone relies on it. The class Javadoc also gains a sentence that the helpers read `data` and never replace it, so nobody expects a filter to narrow the stored response.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. `Serializable` and `List` stay. The file header also gets a line mentioning the lookups, so its description of the class stays complete.

A test should pin down several things. `findByAID` returns the first match, returns null for a missing AID, and returns null when `data` is null. `filterByKCID` keeps `data` order, returns an empty list rather than null, and returns a list that can be cleared without affecting `getData()`. `groupByKCID` keeps first-appearance key order and in-group row order. `totalReplyNum` uses ReplyNum even when `listdate` and `listgood` have other sizes or are null. Null elements inside `data` are skipped by all four helpers. `isInCourse` and `isAskedBy` compare KCID and UID exactly.

@@ -2,17 +2,25 @@
  * Holds a list of DataBean rows with message and messagestr values, and both the outer class and
  * DataBean implement Serializable. Each row carries ids, text, a ReplyNum int and two lists,
  * listdate and listgood, of ListQABean, the same element type GetUserReplyListBean uses. No
- * serialVersionUID is declared, so Java computes one from the class shape, and adding or removing
- * fields changes it.
+ * serialVersionUID is declared, so Java computes one from the class shape, fields and non-private
+ * methods alike, and adding or removing either changes it. The outer class also offers lookups
+ * over data: a row by AID, the rows of one course by KCID, the rows grouped by KCID, and the sum of
+ * ReplyNum over all rows.
  */
 package operation.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing writes data and every list element as well, so each nested type must itself be
  * serializable at that time or a NotSerializableException is thrown.
+ * <p>
+ * The lookup helpers read data but never replace or change it, and they are not named as getters
+ * so they are not taken for properties of the response.
  */
 public class GetUserAskListBean implements Serializable {
 
@@ -42,6 +50,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose AID equals aid, or null when data is null or holds no such row.
+     */
+    public DataBean findByAID(int aid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAID() == aid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows that belong to the course kcid, in the order of data. The
+     * list is empty, never null, when data is null or nothing matches.
+     */
+    public List<DataBean> filterByKCID(int kcid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInCourse(kcid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by KCID. Courses keep the order in which they first appear in data and rows
+     * keep their order within each course. The map is empty, never null, when data is null.
+     */
+    public Map<Integer, List<DataBean>> groupByKCID() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getKCID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getKCID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up ReplyNum over all rows. This is the count the server reports for each row, not the
+     * size of listdate or listgood. Returns 0 when data is null.
+     */
+    public int totalReplyNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getReplyNum();
+            }
+        }
+        return total;
     }
 
     public static class DataBean  implements Serializable{
@@ -54,7 +134,7 @@
         private int KCID;
         /**
          * ReplyNum is an int set on its own; it is not kept equal to the size of listdate or
-         * listgood.
+         * listgood. totalReplyNum() on the outer class sums this value, not the list sizes.
          */
         private int ReplyNum;
         /**
@@ -80,6 +160,20 @@
             this.KCID = KCID;
         }
 
+        /**
+         * True when this question belongs to the course kcid.
+         */
+        public boolean isInCourse(int kcid) {
+            return KCID == kcid;
+        }
+
+        /**
+         * True when this question was asked by the user uid.
+         */
+        public boolean isAskedBy(int uid) {
+            return UID == uid;
+        }
+
         public int getRowNumber() {
             return RowNumber;
         }
